While the theft alarm is armed, every accelerometer reading goes through the service, so this is the path that has to stay cheap. The tests send it only four readings and then look mostly at the phase. A regression that publishes a snapshot for every reading, or that texts and calls again while the vehicle keeps shaking, would go unnoticed. Please cover long runs of readings while arming, armed, triggered and disarmed. They should show that readings which decide nothing also cause no work, and that a real shake still triggers afterwards. Existing checks must stay, and no check should depend on timing.

The accelerometer callback is the hot path of this service, because it runs for every reading as long as the alarm is armed. The rest of the service runs only on a few occasions: arming, triggering, the repeated call and disarming. If the callback starts doing extra work, the cost is multiplied by the number of readings, so that is where I want the tests to be strict.

At present the test sends x values of 0, 3 and 0, asserts that the phase is still ARMED, and then sends one more 3 to complete the three hits that HIGH needs. That sequence is right for the trigger rule. It says nothing about a stream, because four readings are too few to expose work that accumulates, and between them only the phase is checked.

Consider a regression in which the callback publishes a changed snapshot for each reading while the phase stays ARMED. With the present lines, the readings 0, 3 and 0 leave the phase at ARMED, the assertion holds, and the test passes. Everything that follows the bus would nevertheless react to each reading. If the whole snapshot is compared after every reading, the same regression fails at the first reading that changes it, and the message names the index of that reading.

I cannot make the service itself faster from a test class, and I do not want to claim that. What I can do is pin the effects that make a reading expensive: a changed snapshot, another text or another started activity. These are observable and deterministic.

The obvious alternative is to measure elapsed time for a batch of readings. I reject it because the shadows and the machine would dominate such a number, and any limit would be either flaky or too generous to catch anything. Comparing state after each reading gives the same verdict on every machine.

The stream helper takes one x value and alternates it with zero for 3,000 readings, which corresponds to a minute at fifty readings a second. The count is even, so the last reading is always zero, and a following shake starts from rest just as the existing sequence does. The helper idles the looper once before it takes the reference snapshot, so work that is already due cannot be blamed on the stream. It idles the looper again at the end, so anything the readings posted is also run and checked.

Four situations matter. While arming, strong shaking must change nothing, since the owner may still be moving around; after the twenty seconds the phase must be ARMED and not TRIGGERED. While armed, sensor noise must change nothing. After the trigger, continued shaking must change nothing further. After disarm, readings must leave the default snapshot alone. I expect the service to behave this way already, but its callback still has to be checked against these cases.

For the armed case I use x values of 0.01 and 0. Each step is a change of 0.01, far below the change of 3 that counts as a hit in the existing sequence, yet it is not zero, so the detector has something to evaluate. Afterwards I send 3 and 0 and expect ARMED, then 3 and expect TRIGGERED. If noise were counted as hits, the alarm would trigger during the stream or one reading too early; if the stream blocked the detector, the last assertion would fail.

The triggered case needs more than the snapshot. If the service texted the same two numbers again, the list of texted numbers could end up equal to the old one, and the snapshot would look unchanged. I therefore keep the parameters object of the last text and require the very same instance after the stream. I also empty the queue of started activities beforehand and require it to be empty afterwards. The fake clock does not move during the stream, so the repeated call, which is due a minute later, cannot interfere.

Disarming belongs in that same case, because the service has just been under load. I send the shaking stream again and check that the bus still holds a default snapshot and that no activity has started. The existing test already waits 120 seconds after disarm without a call, but it sends no reading in that time, so a listener left registered would escape it.

All of this needs an armed service, and the existing test does its setup inline. Copying the contacts, permissions, binder and location fix into three more cases would invite drift. I turn that opening into a private helper that ends once the bus reports ARMING and returns the service controller. The original test calls it and continues with its own checks at 19 and 20 seconds, so the arming delay is still verified there.

Three smaller pieces also become shared. The reading helper moves from a local function to the class and looks up the default accelerometer itself. The hand-over of the disarm intent with startId 2 gets its own helper, and so does the ending that destroys the service and resets the numbers and the sensitivity. That reset matters more with extra cases, because the settings are shared and each case has to leave empty contacts behind.

One language detail follows from the move. The present code passes the local function as a callable reference, while for a member I call it from a lambda, which avoids any question about the receiver. The values sent by the original test stay 0, 3, 0 and then 3, and its assertions around them stay as they are.

The added cost is modest: each stream is a loop of in-memory calls and comparisons, and the looper advances only on its fake clock. Settings writes still take some real time in each new case, and I accept that in exchange for cases that fail independently. The names of the cases state the situation, so a failure shows at once whether arming, quiet readings or continued shaking has become expensive.

@@ -4,6 +4,8 @@
  * intent that startedService hands to a service built by hand. TheftAlarmBus.snapshot is read to
  * follow the phase. Sensor events, a GPS fix, an SMS binder and permissions are all fed in through
  * Robolectric shadows. The main looper's fake clock drives the arming delay and the repeated call.
+ * The accelerometer callback runs for every reading, so long streams of readings check that one
+ * which decides nothing also publishes, texts and starts nothing.
  * The settings store and the bus are shared, so the tests reset parts of them when they finish. A
  * last test checks that MainActivity's window brightness and lock-screen flags follow the
  * published phase.
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowServiceManager
@@ -66,6 +70,34 @@
     private fun addAccelerometer() = shadowOf(sensors)
         .addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setName("accel").build())
 
+    /** One accelerometer reading with [x] on the x axis and gravity on z. */
+    private fun shake(x: Float) {
+        val accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accel, floatArrayOf(x, 0f, 9.81f)).setTimestamp(System.nanoTime()).build(),
+        )
+    }
+
+    /** A minute of readings at fifty a second. The count is even, so a stream ends on x = 0. */
+    private val streamReadings = 3_000
+
+    /**
+     * Sends a stream whose x alternates between [x] and zero. The whole snapshot is compared after
+     * every reading, so a publication that a later reading takes back is caught too.
+     */
+    private fun assertStreamChangesNothing(x: Float) {
+        // Work that is already due runs first, so it is not blamed on the stream.
+        looper.idle()
+        val before = TheftAlarmBus.snapshot.value
+        repeat(streamReadings) { i ->
+            shake(if (i % 2 == 0) x else 0f)
+            assertEquals("reading $i", before, TheftAlarmBus.snapshot.value)
+        }
+        // Anything the readings posted to the main thread runs here.
+        looper.idle()
+        assertEquals("after the stream", before, TheftAlarmBus.snapshot.value)
+    }
+
     /**
      * Settings writes on the main dispatcher while the looper turns: DataStore runs each edit in its
      * caller's context, and the app's own start-up edit waits for the main thread.
@@ -83,8 +115,11 @@
     /** What TheftAlarmService.arm/disarm asked Android to start, handed to the service as Android does. */
     private fun startedService(): Intent = shadowOf(app).nextStartedService!!
 
-    @Test
-    fun armedAlarmTriggersOnShakeTextsBothNumbersCallsAndDisarms() {
+    /**
+     * Stores both numbers and HIGH sensitivity, provides everything the alarm reaches for, and
+     * arms. The service is returned as soon as the bus reports ARMING.
+     */
+    private fun startArming(): ServiceController<TheftAlarmService> {
         // The view model is built from its Factory with no activity, so only its persistence is
         // used here.
         val vm = AlarmViewModel.Factory(app).create(AlarmViewModel::class.java)
@@ -113,9 +148,21 @@
         // arm only asks Android to start the service, so the service is built with that intent and
         // then run through onCreate and onStartCommand with startId 1.
         val service = Robolectric.buildService(TheftAlarmService::class.java, startedService()).create().startCommand(0, 1)
-        // The ARMING phase may be published after startCommand returns, so the test waits on the
+        // The ARMING phase may be published after startCommand returns, so the helper waits on the
         // bus for it.
         TheftAlarmBus.snapshot.awaitValue { it.phase == ARMING }
+        return service
+    }
+
+    /** Disarm is handed over the same way as arm, with startId 2. */
+    private fun disarm(service: ServiceController<TheftAlarmService>) {
+        TheftAlarmService.disarm(app)
+        service.withIntent(startedService()).startCommand(0, 2)
+    }
+
+    @Test
+    fun armedAlarmTriggersOnShakeTextsBothNumbersCallsAndDisarms() {
+        val service = startArming()
         // Arming lasts twenty seconds: the phase is still ARMING at 19 s and turns ARMED after one
         // more second.
         looper.idleFor(Duration.ofSeconds(19))
@@ -123,11 +170,7 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(ARMED, phase())
 
-        val accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        fun shake(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accel, floatArrayOf(x, 0f, 9.81f)).setTimestamp(System.nanoTime()).build(),
-        )
-        listOf(0f, 3f, 0f).forEach(::shake) // at rest, then two hits: HIGH needs three
+        listOf(0f, 3f, 0f).forEach { shake(it) } // at rest, then two hits: HIGH needs three
         assertEquals(ARMED, phase())
         // This fourth reading is the third change of 3 on x in a row, which completes HIGH's three
         // hits.
@@ -156,9 +199,7 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity?.action)
         assertEquals(2, TheftAlarmBus.snapshot.value.callsStarted)
 
-        TheftAlarmService.disarm(app)
-        // Disarm is handed over the same way, with startId 2.
-        service.withIntent(startedService()).startCommand(0, 2)
+        disarm(service)
         // After disarm the bus holds a default snapshot, and the service has stopped itself.
         assertEquals(TheftAlarmUiSnapshot(), TheftAlarmBus.snapshot.value)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -166,6 +207,64 @@
         // time.
         looper.idleFor(Duration.ofSeconds(120))
         assertNull("no call after disarm", shadowOf(app).nextStartedActivity)
+        finish(service)
+    }
+
+    @Test
+    fun shakingWhileArmingChangesNothing() {
+        val service = startArming()
+        assertStreamChangesNothing(3f)
+        assertEquals(ARMING, phase())
+        // Shaking during the delay is not held against the vehicle once the alarm is armed.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(ARMED, phase())
+        disarm(service)
+        finish(service)
+    }
+
+    @Test
+    fun quietReadingsWhileArmedChangeNothingAndAShakeStillTriggers() {
+        val service = startArming()
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(ARMED, phase())
+        // Sensor noise: every reading differs from the last one, but by far less than a hit.
+        assertStreamChangesNothing(0.01f)
+        // The stream ended at rest and left no hits behind, so HIGH still needs all three.
+        listOf(3f, 0f).forEach { shake(it) }
+        assertEquals(ARMED, phase())
+        shake(3f)
+        assertEquals(TRIGGERED, phase())
+        disarm(service)
+        finish(service)
+    }
+
+    @Test
+    fun shakingOnAfterTheTriggerTextsAndCallsNoMore() {
+        val service = startArming()
+        looper.idleFor(Duration.ofSeconds(20))
+        listOf(0f, 3f, 0f, 3f).forEach { shake(it) }
+        assertEquals(TRIGGERED, phase())
+        looper.idle()
+        // What the trigger itself started is taken off the queue, so only later starts remain.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        val smsManager = shadowOf(app.getSystemService(SmsManager::class.java))
+        val lastSms = smsManager.lastSentMultipartTextMessageParams
+        assertStreamChangesNothing(3f)
+        // Texting the same numbers again could leave an equal snapshot, so the last SMS has to be
+        // the same object as before the stream.
+        assertSame(lastSms, smsManager.lastSentMultipartTextMessageParams)
+        assertNull("no further call while shaking", shadowOf(app).nextStartedActivity)
+
+        disarm(service)
+        assertEquals(TheftAlarmUiSnapshot(), TheftAlarmBus.snapshot.value)
+        // Readings that arrive after disarm are ignored as well.
+        assertStreamChangesNothing(3f)
+        assertNull("no call after disarm", shadowOf(app).nextStartedActivity)
+        finish(service)
+    }
+
+    /** Ends a case that went through [startArming]. */
+    private fun finish(service: ServiceController<TheftAlarmService>) {
         service.destroy()
         // The numbers and sensitivity are reset so later tests in the same process start from
         // empty contacts.
